Images are given to whichever file is at the front of the request, not the file they show. A non-video file in the list, or an image that skips the JPEG conversion, shifts covers onto wrong files. An image still converting when the stream ends is lost and reported as failed. Each image should reach the file the device names, falling back to order for unknown paths, with repeats dropped. Running conversions should get up to five seconds to finish before the next request starts. Non-video files should no longer cause a failure, and a refused conversion should fail at once.

The file an image belongs to is decided at the last possible moment today. onCompleteCallback takes whatever sits at position 0 of request.list when a finished image reaches it, and never looks at the path. The frame carries a path in its PictureInfo, and onFrame already reads it, but only to choose between direct delivery and conversion and to hand it to convertToJPG. The pairing is therefore right only if images finish in exactly the order of the list, one per entry, with nothing skipped.

The first way this breaks is in handleCoverThumbRequest. It sends the paths of video files only, yet the request it makes current still holds the full list. Take a list of a.AVI, pic.JPG and c.AVI. Two paths go out and two images come back. The first goes to a.AVI, the second to pic.JPG, and c.AVI stays in the list until clearTask posts a failure for it. The user would see a video cover on a photo and no cover on the video.

The second way is the mix of direct and converted frames. An AVI frame is handed on inside onFrame, while any other frame waits for the codec listener. With a.MOV followed by b.AVI, the frame for a.MOV goes to the converter, and if the frame for b.AVI arrives before that result, it takes position 0 and is delivered as a.MOV. The converted image then lands on b.AVI. Both files get an image, both are wrong, and nothing in the log says so.

The third case touches even a request for a single file, which matters because the thumbnail loader asks for covers one file at a time. The stream listener's onCompleted calls clearTask straight away. If a.MOV is still being converted, the list still has one entry, so the listener gets "Task cleared (timeout or error)", the current request becomes null, and the finished JPEG is dropped a moment later. An image that was received in full is reported as a failure purely because of timing.

The last two share one cause: the decision is made when an image is finished instead of when its frame arrives. So I settle it in onFrame. A ThumbSession, created when the send succeeds with code 1, replaces the bare request as the current state. It holds the files that were really asked for, the ones still waiting, and the ones in conversion. claim takes a file out of the waiting list at the moment its frame comes in, and from then on the image and its file travel together.

claim prefers the path. If the frame's path is one of those sent, it looks for a waiting file with that path and takes it. If the path is not one of them, or is missing, it takes the first waiting file, which is the rule used today. I keep that fallback because I don't know that every device reports paths in exactly the form it was asked with, and a strict match would turn working covers into failures there. A path that was sent but is no longer waiting means a repeated image, and claim returns null so that it is dropped and does not spill onto the next file.

Filtering non-video files out of request.list would be a smaller remedy, but it cures only the first case, and it would change a list that may belong to the caller in a new way. I leave that list alone except for what happens now: an answered file is still taken out of it. The session works from its own copy, so leftover non-video entries no longer count as unanswered. With a.AVI and pic.JPG, today's code delivers a.AVI and then posts a failure for the photo; the new code delivers a.AVI and posts nothing more.

For conversions I need to know which file a result belongs to when the codec listener fires. The callback receives a MediaMeta, which may well carry the path, but nothing here uses it that way, so I don't rest the design on it. Files go into a first-in, first-out queue before convertToJPG is called, and each onCompleted or onError takes the oldest. This assumes that the converter answers in the order it was asked, which the present pairing already assumes; it is worth confirming against the codec library. Queuing before the call matters, because a result could come back before convertToJPG returns.

A false return from convertToJPG is only logged today, and the file stays at the head, so the next image is paired with it. Now the file is taken back out of the conversion queue and the listener gets a failure at once. If the converter has already reported an error for that file before returning false, the file is gone from the queue, the cancel returns false, and no second failure is posted. An error reported later, after the false return, would find the queue empty or hit the next file; I think that is unlikely, but it belongs to the same check of the library.

The end of the stream needs more care. onCompleted marks the session as ended and clears the task only if nothing is converting. Otherwise the request stays current, and the last conversion result ends it through endIfDrained. For a single a.MOV still in conversion, the listener now gets onCompleted with its image and no failure. If a second file never received a frame, the image comes first and then the one failure for the rest. The price is that the next request waits for those conversions.

That wait must not be open-ended, since a lost conversion result would stall the queue for good. A delayed message clears the task after 5000 milliseconds, the same length as the cover-reply timeout. I give it its own message code, because any cover reply cancels MSG_TIMEOUT and a late completion reply could otherwise cancel this limit too. The message carries its session, and the handler acts only if that session is still current, so a message that outlives its request cannot clear the next one.

Frames, conversion results and the timeout probably arrive on different threads, so the session's methods are synchronized and the field that holds it is volatile. closeIfDrained answers true only once, so the stream's end and the last conversion cannot both end the same request. A result that has already taken its file is delivered even if clearTask runs in between, because it holds its own session and file.

clearTask keeps its meaning as an abort. The communication service calls it that way, so it must not wait for anything: it abandons waiting and converting files together, posts one failure with the same text if there were any, and then closes the stream and wakes the queue as before. A conversion that finishes after an abort finds no session and is only logged. If it finished so late that the next request already had a conversion queued, it could still be taken for that one. Today's code has the same exposure, and I accept it, since the next request must first send a command and receive a frame.

Tests should pin the pairing down with a fake converter whose results are released by hand. The cases I want are a.AVI, pic.JPG, c.AVI with two images and no failure; a.MOV and b.AVI with the conversion released after the second frame; frames arriving in reverse order; an unknown path falling back to order; and a repeated path leaving the next file waiting. For the ending, I want the stream to complete before the conversion does, once with the result released and once with it withheld until the limit passes, checking that exactly one callback reaches the listener each time.

@@ -4,8 +4,9 @@
  * callback sends either a one-file frame-thumbnail command or a multi-file cover command, and a
  * successful send makes that request the current one. A ready reply (status "0") arriving through
  * onCommand opens a stream socket. AVI frames from that stream are passed on as they are, and
- * other frames are first converted to JPEG; each result is paired with the head of the current
- * request's file list. Errors, the 5-second cover timeout or the end of the stream clear the
+ * other frames are first converted to JPEG. Which file an image belongs to is settled when its
+ * frame arrives: by the path it carries, or by order if that path was not asked for. Errors, the
+ * 5-second cover timeout or the end of the stream (once running conversions are done) clear the
  * current request, close the stream and wake the queue task. One lazily built instance holds this
  * state until destroy.
  */
@@ -32,6 +33,8 @@
 import com.jieli.stream.dv.running2.tool.ClientManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
      * delay.
      */
     private final int MSG_TIMEOUT = 1000;
+    /**
+     * Message code for the limit on conversions still running after the stream has ended. It is
+     * separate from MSG_TIMEOUT because any cover reply cancels that one.
+     */
+    private final int MSG_CONVERT_TIMEOUT = 1001;
+    /** How long, in milliseconds, an ended stream waits for those conversions. */
+    private final int CONVERT_TIMEOUT_MS = 5000;
 
     private DeviceThumbHelper() {
         prepare();
@@ -60,16 +70,21 @@
             if (MSG_TIMEOUT == msg.what) {
                 Dbug.i(tag, "Receive cmd timeout, clear task");
                 DeviceThumbHelper.this.clearTask();
+            } else if (MSG_CONVERT_TIMEOUT == msg.what && thumbSession == msg.obj) {
+                Dbug.w(tag, "Convert timeout, clear task");
+                DeviceThumbHelper.this.clearTask();
             }
             return false;
         });
     }
 
     /**
-     * Request whose images are now being received: set only after its command was sent with code
-     * 1, read by the frame callbacks to pair images with files, and set to null by clearTask.
-     */
-    private ThumbRequest thumbRequest;
+     * Request whose images are now being received, with the state of its files: set only after its
+     * command was sent with code 1, used by the frame and codec callbacks to pair images with
+     * files, and set to null by clearTask. Volatile because those callbacks may run on different
+     * threads.
+     */
+    private volatile ThumbSession thumbSession;
     private VideoThumbnail mVideoThumbnail;
     private FrameCodec mFrameCodec;
     private VideoThumbQueueTask videoThumbQueueTask;  //视频封面请求队列任务
@@ -210,8 +225,9 @@
         }
         mVideoThumbnail.setOnFrameListener(onFrameReceivedListener);
         mVideoThumbnail.setOnStateListener(onThumbStateListener);
-        if (null != thumbRequest && null != thumbRequest.listener) {
-            thumbRequest.listener.onStart();
+        final ThumbSession session = thumbSession;
+        if (null != session && null != session.request.listener) {
+            session.request.listener.onStart();
         }
     }
 
@@ -235,7 +251,7 @@
                 if (code != 1) {
                     onSendFailed(request);
                 } else {
-                    thumbRequest = request;
+                    thumbSession = new ThumbSession(request, Collections.singletonList(info));
                 }
             }
         });
@@ -249,9 +265,12 @@
      */
     private synchronized boolean handleCoverThumbRequest(final ThumbRequest request) {
         List<String> paths = new ArrayList<>();
+        // Only these files can get an image, so only they are tracked once the command is sent.
+        final List<FileInfo> videos = new ArrayList<>();
         for (FileInfo info : request.list) {
             if (!info.isVideo()) continue;
             paths.add(info.getPath());
+            videos.add(info);
         }
         if (paths.isEmpty()) return false;
         Dbug.i(tag, "handleRequest:" + paths.size());
@@ -263,7 +282,7 @@
                     onSendFailed(request);
                 } else {
                     Dbug.i(tag, "Send MULTI_COVER_FIGURE Cmd OK");
-                    thumbRequest = request;
+                    thumbSession = new ThumbSession(request, videos);
                     handler.removeMessages(MSG_TIMEOUT);
                     // Removing any earlier message first keeps just one timeout pending; if no
                     // MULTI_COVER_FIGURE reply arrives within 5000 ms, the handler runs clearTask.
@@ -276,45 +295,65 @@
 
 
     /**
-     * Receives each image from the stream. Paths ending in ".AVI" or ".avi" are delivered at once;
+     * Receives each image from the stream and claims its file at once, so images that finish
+     * later or earlier cannot swap files. Paths ending in ".AVI" or ".avi" are delivered at once;
      * any other casing, such as ".Avi", goes to JPEG conversion. The converted result arrives
-     * later through onFrameCodecListener, and a false return from convertToJPG is only logged.
+     * later through onFrameCodecListener; a false return from convertToJPG fails the file.
      */
     private final OnFrameListener onFrameReceivedListener = new OnFrameListener() {
         @Override
         public void onFrame(final byte[] frame, PictureInfo pictureInfo) {
+            final ThumbSession session = thumbSession;
+            if (null == session) {
+                Dbug.e(tag, "onFrame: no current request");
+                return;
+            }
             if (frame == null || pictureInfo == null) {
                 Dbug.e(tag, "onFrame: object is null");
-                onFailureCallback("Received frame error");
+                session.claim(null == pictureInfo ? null : pictureInfo.getPath());
+                onFailureCallback(session, "Received frame error");
                 return;
             }
             String path = pictureInfo.getPath();
             Dbug.i(tag, "onFrameReceivedListener: mediaInfo =" + pictureInfo.toString());
+            final FileInfo fileInfo = session.claim(path);
             if (!TextUtils.isEmpty(path) && (path.endsWith(".AVI") || path.endsWith(".avi"))) {
-                onCompleteCallback(frame);   //AVI 数据直接回调
+                onCompleteCallback(session, fileInfo, frame);   //AVI 数据直接回调
             } else {
                 int width = pictureInfo.getWidth();
                 int height = pictureInfo.getHeight();
-                // Zero or negative dimensions count as a failure for the head file instead of
+                // Zero or negative dimensions count as a failure for the claimed file instead of
                 // being passed to the converter.
                 if (width > 0 && height > 0) {
+                    if (null == fileInfo) {
+                        Dbug.e(tag, "No file waits for this frame, drop it");
+                        return;
+                    }
+                    // Queued first, because the result may arrive before convertToJPG returns.
+                    session.startConversion(fileInfo);
                     mFrameCodec.setOnFrameCodecListener(onFrameCodecListener);
                     if (true != mFrameCodec.convertToJPG(frame, width, height, path)) {
                         Dbug.e(tag, "-convertToJPG- fail!!");
+                        // False here means onError has already reported this file.
+                        if (session.cancelConversion(fileInfo)) {
+                            onFailureCallback(session, "Convert to JPG failed");
+                            endIfDrained(session);
+                        }
                     } else {
                         Dbug.i(tag, "-convertToJPG- success");
                     }
                 } else {
                     Dbug.e(tag, "Error:width&height=" + width + " + " + height);
-                    onFailureCallback("The width and height of frame incorrect");
+                    onFailureCallback(session, "The width and height of frame incorrect");
                 }
             }
         }
     };
 
     /**
-     * Both a stream error and end of stream end the current request through clearTask, which
-     * reports a failure if files are still unanswered.
+     * A stream error ends the current request through clearTask at once. End of stream does so
+     * only when no conversion is running; otherwise the last conversion or the convert timeout
+     * ends it. clearTask reports a failure if files are still unanswered.
      */
     private final OnStateListener onThumbStateListener = new OnStateListener() {
         @Override
@@ -326,25 +365,58 @@
         @Override
         public void onCompleted() {
             Dbug.i(tag, "Receive data from device completed...");
-            clearTask();
+            final ThumbSession session = thumbSession;
+            if (null == session) {
+                clearTask();
+                return;
+            }
+            session.endStream();
+            if (!endIfDrained(session)) {
+                // The message carries its session, so a stale one cannot clear a later request.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CONVERT_TIMEOUT, session),
+                        CONVERT_TIMEOUT_MS);
+            }
         }
     };
 
     /**
-     * Forwards each converted JPEG, or a conversion error, to the same pairing logic used for AVI
-     * frames.
+     * Gives each converted JPEG, or a conversion error, to the file whose conversion was started
+     * first. A result that arrives after its request was cleared finds no file and is dropped.
      */
     private final FrameCodec.OnFrameCodecListener onFrameCodecListener = new FrameCodec.OnFrameCodecListener() {
         @Override
         public void onCompleted(byte[] data, MediaMeta mediaMeta) {
-            onCompleteCallback(data);
+            final ThumbSession session = thumbSession;
+            final FileInfo fileInfo = null == session ? null : session.finishConversion();
+            if (null == fileInfo) {
+                Dbug.e(tag, "Converted image has no file, drop it");
+                return;
+            }
+            onCompleteCallback(session, fileInfo, data);
+            endIfDrained(session);
         }
 
         @Override
         public void onError(String s) {
-            onFailureCallback(s);
+            final ThumbSession session = thumbSession;
+            if (null == session || null == session.finishConversion()) {
+                Dbug.e(tag, "Conversion error has no file: " + s);
+                return;
+            }
+            onFailureCallback(session, s);
+            endIfDrained(session);
         }
     };
+
+    /**
+     * Ends the request once its stream is over and no conversion is running. Returns true only for
+     * the one call that ends it.
+     */
+    private boolean endIfDrained(ThumbSession session) {
+        if (!session.closeIfDrained()) return false;
+        clearTask();
+        return true;
+    }
 
     /** Fails a request whose send did not work and wakes the queue so it can move on. */
     private void onSendFailed(final ThumbRequest request) {
@@ -363,39 +435,31 @@
     }
 
     /**
-     * Pairs one image with the head of the current list, removes that file and posts onCompleted
-     * with it. For example, with [A, B] the first image goes to A and the second to B, leaving the
-     * list empty. With no current request or an empty list, the image is only logged and dropped.
-     */
-    private void onCompleteCallback(byte[] data) {
-        final ThumbRequest request = thumbRequest;
-        if (null != request && request.list.size() > 0) {
-            // The head file is taken before posting, so a clearTask that runs before the runnable
-            // cannot drop this image.
-            final FileInfo fileInfo = request.list.remove(0);
+     * Posts onCompleted with one image and the file claimed for it. The file is already taken, so
+     * a clearTask that runs before the runnable cannot drop this image. Without a file the image
+     * is only logged and dropped.
+     */
+    private void onCompleteCallback(final ThumbSession session, final FileInfo fileInfo, final byte[] data) {
+        if (null != fileInfo) {
             HandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    Dbug.e(tag, "thumbRequests left size:" + request.list.size());
-                    request.listener.onCompleted(fileInfo, data);
+                    Dbug.e(tag, "thumbRequests left size:" + session.waitingCount());
+                    session.request.listener.onCompleted(fileInfo, data);
                 }
             });
         } else {
-            Dbug.e(tag, "thumbRequests is null!!");
-        }
-    }
-
-    /**
-     * Does nothing when there is no current request or it has no listener. Otherwise it drops the
-     * head file and posts onFailure with the message.
-     */
-    private void onFailureCallback(final String msg) {
-        if (null != thumbRequest && null != thumbRequest.listener) {
-            // A failed image still uses up the head of the list, so later images stay matched.
-            if (null != thumbRequest.list && thumbRequest.list.size() > 0) {
-                thumbRequest.list.remove(0);
-            }
-            final OnRequestListener<FileInfo> listener = thumbRequest.listener;
+            Dbug.e(tag, "No file waits for this image, drop it");
+        }
+    }
+
+    /**
+     * Posts onFailure with the message, or does nothing when the request has no listener. The
+     * caller has already taken the failed file out of the session.
+     */
+    private void onFailureCallback(ThumbSession session, final String msg) {
+        final OnRequestListener<FileInfo> listener = session.request.listener;
+        if (null != listener) {
             HandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
@@ -408,27 +472,23 @@
     /**
      * Ends the current request. If files remain, a single onFailure is posted for all of them, not
      * one per file: with three files and one image received before the stream completes, the
-     * listener gets one failure for the remaining two. This method runs on timeout, error or end
-     * of stream, and callers may also call it to abort.
+     * listener gets one failure for the remaining two. Files still being converted count as
+     * remaining. This method runs on timeout, error or end of stream, and callers may also call it
+     * to abort.
      */
     public void clearTask() {
-        if (null != thumbRequest && null != thumbRequest.list && thumbRequest.list.size() > 0) {
-            Dbug.w(tag, "clearTask: Pending requests found, triggering onFailure. Size: " + thumbRequest.list.size());
+        final ThumbSession session = thumbSession;
+        handler.removeMessages(MSG_CONVERT_TIMEOUT);
+        final int unanswered = null == session ? 0 : session.abandon();
+        if (unanswered > 0) {
+            Dbug.w(tag, "clearTask: Pending requests found, triggering onFailure. Size: " + unanswered);
             // 通知上层未完成的请求失败
-            if (null != thumbRequest.listener) {
-                final OnRequestListener<FileInfo> listener = thumbRequest.listener;
-                HandlerUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure("Task cleared (timeout or error)");
-                    }
-                });
-            }
-        }
-
-        // thumbRequest is reset before the queue task is woken, so late frames or callbacks find
+            onFailureCallback(session, "Task cleared (timeout or error)");
+        }
+
+        // thumbSession is reset before the queue task is woken, so late frames or callbacks find
         // no current request instead of pairing with the next one.
-        this.thumbRequest = null;
+        this.thumbSession = null;
         if (null != mVideoThumbnail) mVideoThumbnail.close();
         if (null != videoThumbQueueTask) videoThumbQueueTask.wake();
     }
@@ -456,4 +516,83 @@
         CommandBus.getInstance().unregister(this);
         instance = null;
     }
+
+    /**
+     * One sent request and where each of its files stands: waiting for a frame, being converted,
+     * or answered (in neither list). Synchronized because frames, conversion results and timeouts
+     * may arrive on different threads.
+     */
+    private static final class ThumbSession {
+        private final ThumbRequest request;
+        /** Every path asked for, kept to tell a repeated image from an unknown path. */
+        private final List<String> paths = new ArrayList<>();
+        private final List<FileInfo> waiting;
+        /** Files handed to the converter, oldest first; results are taken in that order. */
+        private final LinkedList<FileInfo> converting = new LinkedList<>();
+        private boolean streamEnded;
+        private boolean closed;
+
+        ThumbSession(ThumbRequest request, List<FileInfo> files) {
+            this.request = request;
+            this.waiting = new ArrayList<>(files);
+            for (FileInfo info : files) {
+                paths.add(info.getPath());
+            }
+        }
+
+        /**
+         * Takes the waiting file with this path, or the first waiting file if the path was not
+         * asked for. Returns null if nothing waits or the file was already answered.
+         */
+        synchronized FileInfo claim(String path) {
+            if (waiting.isEmpty()) return null;
+            int index = paths.contains(path) ? -1 : 0;
+            for (int i = 0; index < 0 && i < waiting.size(); i++) {
+                if (TextUtils.equals(path, waiting.get(i).getPath())) index = i;
+            }
+            if (index < 0) return null;
+            FileInfo fileInfo = waiting.remove(index);
+            // The request's own list keeps shrinking as its files are answered.
+            request.list.remove(fileInfo);
+            return fileInfo;
+        }
+
+        synchronized void startConversion(FileInfo fileInfo) {
+            converting.addLast(fileInfo);
+        }
+
+        /** Returns false if the conversion was already finished or abandoned. */
+        synchronized boolean cancelConversion(FileInfo fileInfo) {
+            return converting.removeLastOccurrence(fileInfo);
+        }
+
+        /** Returns the file of the oldest running conversion, or null if there is none. */
+        synchronized FileInfo finishConversion() {
+            return converting.poll();
+        }
+
+        synchronized void endStream() {
+            streamEnded = true;
+        }
+
+        /** Returns true once, when the stream has ended and no conversion is running. */
+        synchronized boolean closeIfDrained() {
+            if (closed || !streamEnded || !converting.isEmpty()) return false;
+            closed = true;
+            return true;
+        }
+
+        /** Gives up all unanswered files and returns how many there were. */
+        synchronized int abandon() {
+            int unanswered = waiting.size() + converting.size();
+            waiting.clear();
+            converting.clear();
+            closed = true;
+            return unanswered;
+        }
+
+        synchronized int waitingCount() {
+            return waiting.size();
+        }
+    }
 }
